The export-user-info screen loses the user's place. If the activity is recreated on the confirm or success step, for example by a rotation, the user lands back on the address input. Pressing Back on the confirm step leaves the whole screen instead of letting the user correct the address. If the user chooses refill while an export is still running, its success appears together with the input form and may name an address that was not submitted.

Keep the step and address across recreation, make Back on confirm return to the input with the text intact, and show exactly one step at a time, with success naming the submitted address.

The screen is a three-step flow, but nothing in it records which step the user is on. The position exists only as the visibility of three views, and each transition adjusts just the views it expects to find. showConfirmEmail hides the input and shows the confirm view, showSuccessView hides the confirm view and shows the success view, and resetEmailInput hides the confirm view and shows the input. Every one of these rests on an assumption about where the user comes from.

The first consequence is recreation. onCreateExecute receives savedInstanceState but only sets the content view and calls initView, which never looks at the bundle. The confirm and success views are inflated on demand, so a recreated activity has neither, and the user is back at the input. The platform saves the text of an EditText that has an id, so the typed address probably survives, but the step does not. The keyboard is also requested each time initView runs.

The second consequence is Back. There is no handling for it among the steps, so on the confirm step it most likely just closes the screen. The confirm step exists so that the user can spot a mistyped address, and the natural reaction to a typo is to go back and fix one character. The only way to do so today is refill, which empties the field.

The third consequence is a late result. The refill button stays usable after submit, as far as this code is concerned. If the user submits, then refills, and the success callback arrives afterwards, showSuccessView hides the confirm view, which is already gone, and shows the success view. The input layout is never touched, so both are visible at once.

The address has a related problem. The email field is assigned on every Next press, even before validation, and the success text reads that same field. Suppose the user submits first@example.com, refills, and reaches the confirm step with second@example.com before the first result arrives. The success message then names second@example.com, although only first@example.com has been sent.

All of these come from the missing notion of a current step, so I want to introduce one rather than patch each transition. A small private Step enum with INPUT, CONFIRM and SUCCESS, a currentStep field and a single showStep method cover it. showStep records the step, fills in the view that needs content, and then sets the visibility of all three views from that one value. No transition has to know its predecessor any more.

The narrower alternative is to hide inputLayout in showSuccessView as well and leave the rest. That repairs the overlap but gives neither recreation nor Back anything to work with, since both need to ask which step is showing. Deducing the step from visibilities is possible too, but it turns a rendering detail into the source of truth. Splitting the flow into fragments is far more than this screen needs when the existing stubs already do the job.

For the address I keep two values. email is what the confirm step shows and what submit sends, and it is now assigned only once validation has passed. submittedEmail is copied from it at the moment of submit, and the success step reads only that. In the example above, the message now names first@example.com, and the input and confirm views are both hidden while it shows. If the user submits twice, the latest submit wins. The callback carries no address, so it cannot tell the two apart, and I accept that limit.

Saving is then short: the step name and both addresses go into the instance state, and onCreateExecute reads them before initView runs. initView finishes by calling showStep with the restored step. With user@example.com on the confirm step, a rotation today yields the input form; with this change it inflates the confirm stub again and shows user@example.com there. A restored success step works the same way with submittedEmail. I store the enum by name as a string, which keeps the bundle plain and does not depend on the order of the constants.

A normal start must behave as it does now. The personal data management screen launches this activity with nothing but a context, so there is no saved state, currentStep keeps its default of INPUT, and the keyboard opens after the same 200 ms. I request the keyboard only on the input step, because on a restored confirm or success step the field is hidden and a keyboard would only cover the content.

For Back, I override onBackPressed. On CONFIRM it goes to INPUT and leaves the field alone, so the address is still there to correct. On the other two steps it falls through to super, so the input and success steps keep whatever Back does now. Refill keeps its own meaning and still clears the text. It remains to be checked that the app does not opt in to the newer predictive back dispatch, which bypasses this method, and that the base class does nothing surprising with Back.

Leaving the confirm step while an export is running does not cancel it. If it succeeds, the user moves to the success step from wherever they are, which I think is right: the request has gone through and they should be told, with the address it was made for. If it fails, the dialog appears over the current step and the step does not change. The comment in showExportError claims the confirm step in particular, so its wording has to follow.

Recreation during a running export is the one part I do not try to solve. createPresenter probably supplies a new presenter to the new activity, so the result of the old request is likely lost to the screen. The user comes back to the confirm step with the address in place and can submit again, which is still better than an empty start. I also take it that onCreateExecute is handed the bundle from onCreate; its parameter name says so, but it deserves a look in the base class.

Tests should pin down the flow rather than the helpers. Recreating on the confirm step shows the same address and no input form, and recreating on the success step keeps the submitted address. Back on confirm reveals the input with its text, while refill reveals it empty. Submit, refill, then success leaves only the success view visible. Submitting one address and confirming another before success must name the first one. A fresh launch should still open on the input with Next disabled.

@@ -2,8 +2,10 @@
  * Runs a three-step screen for requesting an export of user info to an email address: entering the
  * address, confirming it, then showing success. The confirm and success views are inflated from
  * ViewStubs on first use and afterwards shown or hidden by visibility. One debounced click
- * listener sends every button to its handler by view id. The trimmed address is kept in a field
- * and carried from the input step to the presenter's export call and into the success message. The
+ * listener sends every button to its handler by view id. showStep is the only place that switches
+ * steps. The current step and the addresses are saved with the instance state, and Back on the
+ * confirm step returns to the input. The trimmed address goes from the input step to the
+ * presenter's export call, and the success message names the address that was submitted. The
  * presenter reports back through onExportSuccess or showExportError.
  */
 package com.solrino.person.edit;
@@ -41,6 +43,20 @@
 
     public static final String TAG = "ExportUserInfoActivity";
     public static final String ANALYTICS_TAG = "Android_ExportUserInfoActivity";
+    private static final String KEY_STEP = "export_step";
+    private static final String KEY_EMAIL = "export_email";
+    private static final String KEY_SUBMITTED_EMAIL = "export_submitted_email";
+
+    /**
+     * Steps of the screen in the order the user meets them. Only the view of the current step is
+     * visible.
+     */
+    private enum Step {
+        INPUT,
+        CONFIRM,
+        SUCCESS
+    }
+
     /**
      * Pattern.matches must match the whole string: an allowed-character local part, then @, then
      * dot-separated domain labels that start and end alphanumeric and hold at most 63 characters.
@@ -50,8 +66,8 @@
             "^[a-zA-Z0-9.!#$%&'*+\\/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$"; // 用于匹配邮箱地址的正则表达式
 
     /**
-     * Container for the input step. It is hidden while the confirm view is visible and shown again
-     * on refill.
+     * Container for the input step. It is hidden on the other steps and shown again on refill or
+     * when Back is pressed on the confirm step.
      */
     private View inputLayout;
     private EditText emailEditText;
@@ -64,10 +80,20 @@
     private View confirmEmailView;
     private ViewStub successStub;
     /**
-     * Trimmed address from the last Next press. It is read by the submit call and the success
-     * text.
+     * Trimmed address that last passed validation. The confirm step shows it and the submit call
+     * sends it.
      */
     private String email;
+    /**
+     * Address of the last submit. It is kept apart from email, because the user can go back and
+     * confirm another address before the result of the export arrives.
+     */
+    private String submittedEmail;
+    /**
+     * Step on screen. It is changed only by showStep and, before the views exist, by
+     * restoreState.
+     */
+    private Step currentStep = Step.INPUT;
     private View successView;
 
     public static void launch(Context context) {
@@ -87,10 +113,7 @@
             } else if (v.getId() == R.id.btn_next) {
                 onNextClick();
             } else if (v.getId() == R.id.btn_submit) {
-                // Sends the address stored by showConfirmEmail. The submit button only exists
-                // inside the confirm view, which appears only after the address has passed
-                // validation.
-                getPresenter().exportUserInfo(email);
+                onSubmitClick();
             } else if (v.getId() == R.id.btn_refill) {
                 onRefillClick();
             } else if (v.getId() == R.id.btn_know) {
@@ -101,14 +124,7 @@
 
     private void onNextClick() {
         // 验证邮箱格式
-        showConfirmEmail();
-    }
-
-    private void showConfirmEmail() {
         String inputEmail = emailEditText.getText().toString().trim();
-        // The field is assigned before validation, so a rejected address stays stored. It cannot
-        // be submitted, because the confirm view is not shown for it.
-        email = inputEmail;
         if (TextUtils.isEmpty(inputEmail)) {
             ToastUtils.postResource(R.string.setting_export_email_error);
             return;
@@ -122,32 +138,61 @@
         // The keyboard is hidden before the input layout is removed, so it does not stay over the
         // confirm view.
         KeyboardUtils.hideSoftInput(this, emailEditText);
+        email = inputEmail;
+        showStep(Step.CONFIRM);
+    }
+
+    private void onSubmitClick() {
+        // The submit button only exists inside the confirm view, which appears only after the
+        // address has passed validation.
+        submittedEmail = email;
+        getPresenter().exportUserInfo(submittedEmail);
+    }
+
+    /**
+     * Makes the given step the current one. The visibility of all three views follows from the
+     * step alone, so it does not matter which step was on screen before.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        if (step == Step.CONFIRM) {
+            bindConfirmStep();
+        } else if (step == Step.SUCCESS) {
+            bindSuccessStep();
+        }
+        setStepVisible(inputLayout, step == Step.INPUT);
+        setStepVisible(confirmEmailView, step == Step.CONFIRM);
+        setStepVisible(successView, step == Step.SUCCESS);
+    }
+
+    private void setStepVisible(View stepView, boolean visible) {
+        // The view of a step that has not been reached yet is still an uninflated stub.
+        if (stepView != null) {
+            stepView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindConfirmStep() {
         if (confirmEmailView == null) {
             confirmEmailView = confirmEmailStub.inflate();
         }
-        inputLayout.setVisibility(View.GONE);
-        confirmEmailView.setVisibility(View.VISIBLE);
         TextView confirmText = confirmEmailView.findViewById(R.id.tv_confirm_email);
         // These listeners are bound again on every visit. setOnClickListener replaces the previous
         // one, so repeated visits do not stack handlers.
         confirmEmailView.findViewById(R.id.btn_submit).setOnClickListener(clickListener);
         confirmEmailView.findViewById(R.id.btn_refill).setOnClickListener(clickListener);
-        confirmText.setText(inputEmail);
-    }
-
-    private void showSuccessView() {
+        confirmText.setText(email);
+    }
+
+    private void bindSuccessStep() {
         if (successView == null) {
             successView = successStub.inflate();
         }
-        // This assumes the confirm view has been inflated. The flow reaches it only after a submit
-        // from that view.
-        confirmEmailView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
         TextView confirmText = successView.findViewById(R.id.tv_submit_email_success);
         Button confirmButton = successView.findViewById(R.id.btn_know);
         confirmButton.setOnClickListener(clickListener);
-        // The stored address fills the format argument of the success string.
-        String content = getString(R.string.setting_export_request_success, email);
+        // The submitted address fills the format argument of the success string.
+        String content = getString(R.string.setting_export_request_success, submittedEmail);
         confirmText.setText(content);
     }
 
@@ -156,8 +201,7 @@
     }
 
     private void resetEmailInput() {
-        confirmEmailView.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.VISIBLE);
+        showStep(Step.INPUT);
         // Clearing the text fires afterTextChanged, which disables Next and restores its inactive
         // style.
         emailEditText.setText("");
@@ -206,9 +250,13 @@
                 }
             }
         });
-        // The keyboard opens after a 200 ms delay, once the layout is set, so the field can take
-        // focus.
-        KeyboardUtils.showSoftInputDelayed(this, emailEditText, 200L);
+        // This is the input step on a fresh start and the restored step after a recreation.
+        showStep(currentStep);
+        if (currentStep == Step.INPUT) {
+            // The keyboard opens after a 200 ms delay, once the layout is set, so the field can
+            // take focus. On the other steps the field is hidden and needs no keyboard.
+            KeyboardUtils.showSoftInputDelayed(this, emailEditText, 200L);
+        }
     }
 
     @Override
@@ -229,18 +277,53 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_export_user_info);
+        // The step has to be known before initView, which shows it.
+        restoreState(savedInstanceState);
         initView();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        email = savedInstanceState.getString(KEY_EMAIL);
+        submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL);
+        String savedStep = savedInstanceState.getString(KEY_STEP);
+        if (savedStep != null) {
+            currentStep = Step.valueOf(savedStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the input field is saved by the field itself.
+        outState.putString(KEY_STEP, currentStep.name());
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == Step.CONFIRM) {
+            // Unlike refill, Back keeps the typed address so that it can be corrected.
+            showStep(Step.INPUT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onExportSuccess() {
-        showSuccessView();
+        // The user may have left the confirm step while the export was running. The request has
+        // gone through all the same, so the success step is shown from any step.
+        showStep(Step.SUCCESS);
     }
 
     @Override
     public void showExportError(String message) {
-        // Shows the presenter's error message in a single-button dialog. The screen stays on the
-        // confirm step, so the user can submit again or refill.
+        // Shows the presenter's error message in a single-button dialog. The current step does not
+        // change, so on the confirm step the user can submit again or refill.
         CommonDialogUtils.showSingleButtonDialog(this, message, getString(R.string.known), null);
     }
 
